Reading a stored tracer style is all or nothing. If a preference string is cut short, has an unreadable colour or ends in an empty font part, reading it fails with an exception, and the parts before the bad one have already been replaced. Writing a style with an empty font list produces just such a string. We want every readable part to be applied, and any missing or unreadable part to take the value of the wrapped tracer style, including its font. Well-formed strings, the stored format and the handling of null or empty strings must stay as they are.

The weak spot is fromString. It splits the stored text on the separator and then feeds f[0], f[1], f[2] and f[3] straight into the converters, one setter after another. Nothing checks how many parts the split produces, and nothing deals with a part the converter rejects. The only input it treats with care is a null or empty string, which returns early.

The failure is worse than a plain exception because the setters run as they go. Take "10,20,30:-:abc:-:128,128,128:-:" followed by a valid font. Under the present lines the foreground becomes 10,20,30, then converting "abc" throws. The object is left with a new foreground, its old background and line colour and its old font, although the line colour and the font in the string are perfectly good.

The class can also produce a string that it cannot read back. asString always writes three separators, and an empty font list should convert to empty text, so the result ends in a separator. Java's split with one argument drops trailing empty strings, so "0,0,0:-:255,255,255:-:128,128,128:-:" yields three parts. The three colours are set, and then f[3] fails with an index out of bounds.

A font part that is present but garbled fails more quietly. As I know the JFace converter, asFontDataArray skips entries it cannot parse and does not complain, so the outcome is an empty array. The preference page builds a Font from getFontList(), and an empty array is no good for that. An empty result therefore has to count as unreadable, just like a colour that does not parse.

What should stand in for a bad part? One choice is whatever the object holds at that moment. That makes the result depend on which setters ran earlier, so the same string read into the same object could give different answers. The wrapped Style is the better source: it is where the constructor takes its starting values, and the result then depends only on the string and the style.

To use it, I need the style's own values in two places, at construction and while reading. The constructor computes them inline at the moment, including the bold and italic bits and the platform font name. Copying that into fromString would invite the two to drift apart. I move it into private methods, styleForeground, styleBackground, styleLineColor and styleFontList, and let the constructor call them. They are private on purpose: TRCStyle extends this class, and a constructor should not call something a subclass can override.

I consider rejecting the whole string when any part is bad, which at least avoids a half-applied state. It throws away good settings for the sake of one damaged colour, though, and the parts are independent of each other, so there is no consistency to protect. Reading part by part keeps as much of the user's choice as possible.

For colours, readColor first asks hasPart whether the position exists and holds any text, then converts it inside a try. I catch IllegalArgumentException and not only the converter's DataFormatException. The latter is a subclass, and a colour such as "300,0,0" has three valid numbers but is refused by the RGB constructor with a plain IllegalArgumentException. JFace also offers an asRGB variant with a default value, but it probably covers only the format failure, so it would let the range case through.

With the new lines, the first example sets the foreground to 10,20,30, takes the background from style.backColor(), sets the line colour to 128,128,128 and applies the stored font. The second example sets its three colours as before; hasPart finds no position 3 in an array of length 3, and the font comes from the style. A string consisting of the separator alone splits into an empty array, and all four parts then come from the style.

Well-formed strings go through the same split and the same converters, so they give the same values. The four setters are still called once each and in the same order, which matters because TRCStyle is a subclass and may well react to them. Surplus parts beyond the fourth are still ignored. The null or empty case returns before any of this and keeps leaving the current values alone, even if they have been set by hand in the meantime.

asString needs no change, and I do not want one, since saved preferences rest on its format. Strings with an empty tail may already be stored, so the cure has to be on the reading side anyway. The positions 0 to 3 get names next to the separator, because the reader now passes them around as arguments and a bare number would say little there. The header comment also has to say where a missing or unreadable part gets its value.

One consequence deserves a thought: a damaged part no longer announces itself. The preference page calls fromString with the text from the store, so where a bad entry raises an exception today, the user will see the style's normal colour and can pick another. For a display preference I find that the right trade. If the page is then saved, the damaged text is probably replaced by a clean one.

A test should pin down a full round trip through asString and fromString, then the damaged cases: a bad colour in each of the three positions with the other parts still applied, a colour out of range, a string cut after the first part, and a font list that is empty or garbled. It is worth changing a colour with a setter before reading a damaged string, to prove that the fallback is the style's value and not the previous one. Null and empty input should be checked to leave such a changed colour in place.

@@ -2,7 +2,8 @@
  * Turns one tracer style into editable colours and a font, and packs them into a single preference
  * string and back. The constructor seeds foreground, background and line colours and a one-entry
  * font list from the wrapped Style. Setters replace those values, `asString` joins the four parts
- * with a separator, and `fromString` splits such a string and overwrites all four parts.
+ * with a separator, and `fromString` splits such a string and overwrites all four parts, taking the
+ * wrapped Style's own value for each part that is missing or cannot be read.
  */
 package com.ibm.rational.testrt.viewers.ui.preferences;
 
@@ -34,12 +35,32 @@
 		// The Style is kept so callers can read its name, which they use as the sort key and in
 		// the preference key.
 		style = _style;
-		QAResRGB.RGBValue v = style.textColor();
-		rgb_fg = new RGB(v.R, v.G, v.B);
-		v = style.backColor();
-		rgb_bk = new RGB(v.R, v.G, v.B);
-		v = style.lineColor();
-		rgb_ln = new RGB(v.R, v.G, v.B);
+		rgb_fg = styleForeground();
+		rgb_bk = styleBackground();
+		rgb_ln = styleLineColor();
+		font_list = styleFontList();
+	}
+
+	private static RGB toRGB(QAResRGB.RGBValue v) {
+		return new RGB(v.R, v.G, v.B);
+	}
+
+	// The values of the wrapped Style itself, whatever the setters have stored since. They seed
+	// the constructor and stand in for unreadable parts in `fromString`.
+
+	private RGB styleForeground() {
+		return toRGB(style.textColor());
+	}
+
+	private RGB styleBackground() {
+		return toRGB(style.backColor());
+	}
+
+	private RGB styleLineColor() {
+		return toRGB(style.lineColor());
+	}
+
+	private FontData[] styleFontList() {
 		int fs = 0;
 		// Bit 1 of the style's font style maps to bold and bit 2 to italic, so a value of 3 gives
 		// SWT.BOLD | SWT.ITALIC and 0 leaves plain text.
@@ -54,8 +75,8 @@
 			else
 				fn = "Sans";
 		}
-		// The font list always starts with exactly one entry, sized by the style's font size.
-		font_list = new FontData[] { new FontData(fn, style.fontSize(), fs) };
+		// The style's own font list has exactly one entry, sized by the style's font size.
+		return new FontData[] { new FontData(fn, style.fontSize(), fs) };
 	}
 
 	public Style getStyle() {
@@ -100,6 +121,12 @@
 	 */
 	private final static String SEP = ":-:";
 
+	// Positions of the four parts, in the order `asString` writes them.
+	private final static int PART_FOREGROUND = 0;
+	private final static int PART_BACKGROUND = 1;
+	private final static int PART_LINE_COLOR = 2;
+	private final static int PART_FONT_LIST = 3;
+
 	public static String asString(TRCPrefStyle s) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(StringConverter.asString(s.rgb_fg));
@@ -112,6 +139,11 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads a string written by `asString`. Each part is read on its own: one that is missing,
+	 * empty or unreadable gets the value of the wrapped Style, and the others still apply.
+	 * @param str the stored string, may be null or empty
+	 */
 	public void fromString(String str) {
 		// A null or empty stored value leaves the colours and font taken from the Style untouched.
 		if (str == null || str.length() == 0)
@@ -119,9 +151,37 @@
 		// For example "0,0,0:-:255,255,255:-:128,128,128:-:<fonts>" splits into foreground,
 		// background, line colour and font list, in the order `asString` wrote them.
 		String f[] = str.split(SEP);
-		setForeground(StringConverter.asRGB(f[0]));
-		setBackground(StringConverter.asRGB(f[1]));
-		setLineColor(StringConverter.asRGB(f[2]));
-		setFontList(StringConverter.asFontDataArray(f[3]));
+		setForeground(readColor(f, PART_FOREGROUND, styleForeground()));
+		setBackground(readColor(f, PART_BACKGROUND, styleBackground()));
+		setLineColor(readColor(f, PART_LINE_COLOR, styleLineColor()));
+		setFontList(readFontList(f, PART_FONT_LIST, styleFontList()));
+	}
+
+	private static boolean hasPart(String[] f, int part) {
+		// The split drops trailing empty parts, so an empty font list shortens the array.
+		return part < f.length && f[part].length() != 0;
+	}
+
+	private static RGB readColor(String[] f, int part, RGB own) {
+		if (!hasPart(f, part))
+			return own;
+		try {
+			return StringConverter.asRGB(f[part]);
+		} catch (IllegalArgumentException e) {
+			// Raised for text that is no colour as well as for a component out of range.
+			return own;
+		}
+	}
+
+	private static FontData[] readFontList(String[] f, int part, FontData[] own) {
+		if (!hasPart(f, part))
+			return own;
+		try {
+			FontData[] fl = StringConverter.asFontDataArray(f[part]);
+			// No font can be created from an empty list, so it counts as unreadable.
+			return fl.length == 0 ? own : fl;
+		} catch (IllegalArgumentException e) {
+			return own;
+		}
 	}
 }
